Pausing the update download from the notification does not work. While a download runs, tapping the notification does nothing, because nothing ever wires the tap to the pause action. And if a pause did happen, the following "下载暂停,点击开始" tap would never restart the transfer. Instead it only relabels the notification as "正在更新..." while nothing downloads.

Users on slow or metered connections need to pause a large APK download and pick it up later from the same notification. Resuming should continue from the bytes already saved, not start over. A transfer that was already complete when paused should go on to installation.

The service already has most of the pieces for a pause control, but they are not connected. There is a STOP action, and a receiver branch that cancels the transfer and points the notification tap back at START. There is also a helper, download_stop, that puts a label on the notification and wires the tap to STOP. Nothing calls download_stop, though. Once the download begins, the notification keeps whatever sendUpdate gave it. The only actions it ever receives are the retry action after a failure and the install action after success. So during a normal download the pause branch cannot be reached at all.

Suppose the STOP broadcast did arrive. The branch calls httpHandler.cancel() and leaves httpHandler pointing at the cancelled handler. The START branch calls downloadNewVersion(false), which begins a transfer only inside "if (httpHandler == null)", so it silently does nothing. The receiver then unconditionally writes "正在更新..." and re-notifies. The user sees an updating message over a download that is not running and never will. The same unconditional relabel also hides the "下载连接失效" text that downloadNewVersion writes when the URL is null.

Resuming itself is already supported by the transfer. The download is started with autoResume true and autoRename false, so it writes exactly to filePath and should continue from a partial file. onStartCommand deletes the old APK before the first transfer, but a pause inside the same service never reaches that deletion. The kept bytes are therefore exactly what a resume should build on. The part that is missing is the bookkeeping around the handler and the notification.

I want a resume to be just another call to downloadNewVersion, because that method already owns the checks for appBean, complete and url. The STOP branch therefore has to cancel the handler and clear the field. With httpHandler null, the next START falls into the normal path and issues a fresh download against the same file, which should continue from where it stopped. Once a transfer is started, downloadNewVersion calls download_stop("正在更新...,点击暂停"). That both labels the notification and makes the next tap a pause. download_stop already checks remoteView, so a service started without sendUpdate behaves as before.

Clearing the field raises a second problem. The cancelled transfer's callbacks are closures over the service. A late onLoading could repaint a speed over the paused notification. A late onFailure would set httpHandler to null even after a resume has stored a new handler there. That would lose the live handler, and a second START could then start a parallel transfer on the same file. I do not want to rely on the library never calling back after a cancel. So each transfer gets a generation number: a private int downloadGeneration that increases when a transfer begins and again when one is paused. Each anonymous RequestCallBack captures its own value in a final local. onFailure, onLoading and onSuccess return at once when their value no longer matches the field. A boolean paused flag was the other option the code suggests. It cannot tell an old transfer's callback from a new one once a resume has happened, and the counter can.

One edge case comes from dropping a stale onSuccess. If the file finished in the instant before the pause was handled, its success is ignored, and the resume asks for a range beyond the end of a complete file. The existing onFailure already tests msg for "maybe the file has downloaded completely", but it only logs "codeNew:111111111111" after showing the retry label. Every retry would fail the same way, so the user would be stuck. For a resume that message means the APK is already whole on disk. When it appears and new File(filePath).length() is above zero, the failure should be handled as a completion. The length check keeps a server's odd answer about an empty file from being taken for a finished download. On a first transfer the file has just been deleted, so this branch should not come into play there.

To avoid duplicating the completion logic, I move the body of onSuccess into a private finishDownload method. It still clears httpHandler, resets start, sets complete and switches the notification to the install label through downloadComplete when remoteView exists. It keeps both log lines and then calls install(). onSuccess becomes the generation check plus that call, and the 416-style failure path calls the same method. downloadComplete still has only one caller, which checks remoteView first, so its comment stays true. The start field's comment, cleared only on success, also still holds, since finishDownload is the single place that clears it.

The speed figure needs a small adjustment for resumes. temp holds the byte count from the previous onLoading call. After a pause, that could be a value from some time before the cancel. The first figure after resuming would then include bytes that were on disk before the pause. When a transfer begins I set temp to the current length of the file at filePath. For a fresh download that is 0, because onStartCommand deleted the file, so the old default is unchanged. For a resume it is the size of the kept part, which is presumably where the library's current count starts.

Take an example with 12,000,000 bytes, paused at 3,000,000. Today the pause can only be sent by hand, and after it every START tap shows "正在更新..." with no transfer and a progress bar stuck at 25. With the change, the STOP tap cancels and leaves generation 2. The notification reads "下载暂停,点击开始". The START tap begins generation 3 with temp at 3,000,000. If the first callback reports 3,200,000 of 12,000,000, the bar shows 26 and the speed is 200,000 / 1024 = 195 kb/s. The label is "正在更新...,点击暂停" again.

Now suppose the transfer reached 12,000,000 just as the pause landed. The old handler's onSuccess is ignored because its generation is stale. The resume request comes back with the "downloaded completely" message, the file length is 12,000,000, and finishDownload marks complete and opens the installer. Today, the same message would be logged and the notification would offer a retry that can never succeed.

The STOP branch also needs to cope with a tap that arrives after the transfer has ended. If onFailure has already cleared httpHandler, calling cancel() would throw. The branch returns early in that case. The notification has already been switched to the retry action by download_start, so there is nothing to pause. Otherwise the branch cancels, clears the field and increases the generation. Its existing comment, that the next tap resumes the transfer, becomes accurate.

In the START branch I remove the unconditional "正在更新..." relabel and notify. downloadNewVersion now writes the right text itself: the pause hint when it begins a transfer, or the broken-link message when the URL is null. After completion, the install path opens the installer and needs no text. I update the receiver comment and the class header to say that taps also resume. I also update the action constants' comment and the httpHandler field comment, since a pause now clears that field as well as the callbacks.

Nothing changes for callers. The public static fields start, complete and appBean keep their meaning. sendUpdate and install keep their signatures, and onStartCommand still deletes the old file before the first transfer. A Robolectric check like the settings test should behave as before. It resets start and complete and runs startCommand. The added download_stop call is a no-op while remoteView is null, and the generation bookkeeping is private.

A test should pin down several things. After a STOP broadcast, httpHandler is null and a START broadcast stores a new handler. A callback from the first handler delivered after the resume changes neither httpHandler nor the notification text. A failure message containing "maybe the file has downloaded completely", with a non-empty file at the path, sets complete to true and start to false. The same message with an empty file still offers the retry label.

@@ -4,7 +4,8 @@
  * path, guarded by the static start flag, and downloadNewVersion begins an xUtils HttpUtils
  * download. Its callbacks update a custom RemoteViews notification, but only if sendUpdate built
  * that notification earlier. Taps on the notification come back as broadcasts to MyReceiver, which
- * retries, pauses or installs. appBean, the start and complete flags, the notification objects and
+ * retries, pauses, resumes from the partially saved file, or installs. appBean, the start and
+ * complete flags, the notification objects and
  * filePath are static, so they are shared with callers and across service instances.
  */
 package com.cyterex.TroubleShootingForCCB.service;
@@ -64,17 +65,23 @@
 	private String installPath;
 	/**
 	 * Actions carried by the notification's PendingIntents and handled by MyReceiver: START
-	 * downloads or retries, STOP pauses, and COMPLETE installs.
+	 * downloads, retries or resumes a paused transfer, STOP pauses, and COMPLETE installs.
 	 */
 	private static final String UPDATA_STATUS_FROM_WIDGET_START = "net.qingtian.UPDATA_STATUS_FROM_WIDGET_START";
 	private static final String UPDATA_STATUS_FROM_WIDGET_STOP = "net.qingtian.UPDATA_STATUS_FROM_WIDGET_STOP";
 	private static final String UPDATA_STATUS_FROM_WIDGET_COMPLETE = "net.qingtian.UPDATA_STATUS_FROM_WIDGET_COMPLETE";
 
 	/**
-	 * Non-null while a download runs; both callbacks reset it so a later request can begin a new
-	 * transfer.
+	 * Non-null while a download runs; both callbacks and a pause tap reset it so a later request
+	 * can begin a new transfer or resume the paused one.
 	 */
 	private HttpHandler<File> httpHandler;
+	/**
+	 * Moves on whenever a transfer begins or is paused. Each transfer's callbacks remember the
+	 * value from when it began and ignore themselves once it has changed, so a paused transfer
+	 * cannot overwrite the state of the one that resumed it.
+	 */
+	private int downloadGeneration;
 	private MyReceiver myReceiver;
 
 	@Override
@@ -127,7 +134,8 @@
 
 		try {
 			// Removes any older APK at the target path so the transfer writes a fresh file instead
-			// of extending an old one.
+			// of extending an old one. A pause within this service keeps its partial file, which
+			// is what a resume continues.
 			File deleteFile = new File(filePath);
 			deleteFile.delete();
 		} catch (Exception e) {
@@ -208,6 +216,10 @@
 
 		// 如果没有正在执行的下载
 		if (httpHandler == null) {
+			// Each transfer gets its own generation, and the speed figure starts from the bytes
+			// already on disk: none for a fresh file, the kept part after a pause.
+			final int generation = ++downloadGeneration;
+			temp = new File(filePath).length();
 			// With autoResume true and autoRename false, the file is written exactly to filePath
 			// and partial content can be resumed.
 			httpHandler = http.download(url, filePath, true, false,
@@ -216,24 +228,39 @@
 						// 下载失败
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A late report from a paused transfer is dropped; the pause has
+							// already set the notification.
+							if (generation != downloadGeneration) {
+								return;
+							}
 							// Clearing the handler lets a retry tap start a new download.
 							httpHandler = null;
 							Log.e("UpdateService", "msg" + msg);
+							// Resuming a file that was already whole when it was paused asks for
+							// a range past its end and is refused with this message; the file on
+							// disk is then the complete APK.
+							if (msg != null
+									&& msg.contains("maybe the file has downloaded completely")
+									&& new File(filePath).length() > 0) {
+								Log.e("UpdateService", "codeNew:111111111111");
+								finishDownload();
+								return;
+							}
 							if (remoteView != null) {
 								// Turns the notification into a retry button wired to the START
 								// action.
 								download_start("下载中断,点击重试");
 							}
-							if (msg != null
-									&& msg.contains("maybe the file has downloaded completely")) {
-								Log.e("UpdateService", "codeNew:111111111111");
-							}
 						}
 
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
 							super.onLoading(total, current, isUploading);
+							// Progress from a paused transfer must not repaint the notification.
+							if (generation != downloadGeneration) {
+								return;
+							}
 							Log.d("UpdateService", "全部:" + total);
 							Log.d("UpdateService", "现在:" + current);
 							if (current > 0) {
@@ -268,24 +295,39 @@
 						// 下载完成
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
-							// Resetting start lets a later onStartCommand run again, and complete
-							// sends later requests straight to install.
-							httpHandler = null;
-							start = false;
-							complete = true;
-							if (remoteView != null) {
-								String downFinsh = "下载完成，点击安装！";
-								downloadComplete(downFinsh);
-							} // 安装
-
-							Log.d("UpdateService", filePath);
-							Log.e("UpdateService", "new File(filePath).exists():"+new File(filePath).exists());
-							// Installation opens right away, and the notification tap offers it
-							// again through COMPLETE.
-							install();
+							// A transfer paused just as it finished is completed by the resume
+							// instead.
+							if (generation != downloadGeneration) {
+								return;
+							}
+							finishDownload();
 						}
 					});
-		}
+			// While the transfer runs, a tap on the notification pauses it.
+			download_stop("正在更新...,点击暂停");
+		}
+	}
+
+	/**
+	 * Ends a download whose APK is fully on disk, whether onSuccess reported it or a resume found
+	 * the file already complete.
+	 */
+	private void finishDownload() {
+		// Resetting start lets a later onStartCommand run again, and complete sends later
+		// requests straight to install.
+		httpHandler = null;
+		start = false;
+		complete = true;
+		if (remoteView != null) {
+			String downFinsh = "下载完成，点击安装！";
+			downloadComplete(downFinsh);
+		} // 安装
+
+		Log.d("UpdateService", filePath);
+		Log.e("UpdateService", "new File(filePath).exists():"+new File(filePath).exists());
+		// Installation opens right away, and the notification tap offers it again through
+		// COMPLETE.
+		install();
 	}
 
 	/**
@@ -306,7 +348,8 @@
 	}
 
 	/**
-	 * Shows the given text with the tap wired to STOP, which pauses the transfer.
+	 * Shows the given text with the tap wired to STOP, which pauses the transfer. Every transfer
+	 * that downloadNewVersion begins, including a resume, goes through here.
 	 */
 	private void download_stop(String btn_Txt) {
 		if (remoteView != null) {
@@ -352,17 +395,24 @@
 			String action = intent.getAction();
 			if (action != null) {
 				// downloadNewVersion does nothing while httpHandler is set, so repeated taps never
-				// start parallel downloads.
+				// start parallel downloads. It writes the notification text itself: the pause hint
+				// for a transfer it begins, or the broken-link message.
 				if (action.equals(UPDATA_STATUS_FROM_WIDGET_START)) {
 					Log.d("MyReceiver", "UPDATA_STATUS_FROM_WIDGET_START");
 					downloadNewVersion(false);
-					remoteView.setTextViewText(R.id.text, "正在更新...");
-					mnotiManager.notify(0, noti);
 				} else if (action.equals(UPDATA_STATUS_FROM_WIDGET_STOP)) {
 					Log.d("MyReceiver", "UPDATA_STATUS_FROM_WIDGET_STOP");
 					// Cancels the running transfer and points the tap back at START, so the next
 					// tap resumes it.
+					// A tap arriving after the transfer has already ended has nothing to pause.
+					if (httpHandler == null) {
+						return;
+					}
 					httpHandler.cancel();
+					// Dropping the handler lets the next START resume from the partial file, and
+					// moving the generation on silences the cancelled transfer's callbacks.
+					httpHandler = null;
+					downloadGeneration++;
 					Intent intent1 = new Intent();
 					intent1.setAction(UPDATA_STATUS_FROM_WIDGET_START);
 					PendingIntent contentIntent = PendingIntent.getBroadcast(
